Two tests in TopicsAndStoredMessagesTest wait for a signal that work is finished, the latch in one and the follow-up callback in the other, but neither checks that the result was in place when the signal came. Code that signals too early can still pass. Both tests should fail reliably in that case, since callers act on the signal, and all existing checks should stay.

The topic test is called anUnknownWantedTopicIsLoadedBeforeTheFollowUp, yet it never looks at the order. The callback only flips followedUp[0] to true, and both assertions run once run() has returned. By then the two facts have lost their sequence: the topic exists and the callback fired, in whichever order. The stored-message test has the same gap in a threaded form. It awaits the latch and then calls found.get() on the test thread, so a runnable that counts down first and sets the reference a moment later passes or fails depending on which thread gets there first.

Suppose MultiTaskRunnable2 fires the follow-up and only then stores topic 5 for dialog -20. Under the present lines followedUp[0] is true, findTopic(-20, 5) is non-null after run(), and the test passes. With the check made inside the callback, findTopic(-20, 5) is null at that moment, the recorded value is false, and assertTrue fails. Likewise, if the latch is released before the message for mid 100 is set, found.get() today may return either null or the message. A value captured at the release is null every time, so assertNotNull(read) fails every time.

The remedy is therefore to sample the state at the signal itself. For the callback I record whether the topic can be found, in a Boolean slot instead of a boolean one: null means the callback never ran, false means it ran too early, true means the order is right. Keeping the lambda a single assignment expression matches the form already passed to TopicsLoadedCallback, whose parameter type I would otherwise have to check. For the latch, a small anonymous CountDownLatch that copies found into a second reference and then calls super.countDown() is enough. The copy happens before the count drops, so it is visible to the test thread once await returns true. Sleeping or polling around the existing get would only hide an early release, which is the opposite of what I want.

One edge case would make the topic check hollow. TopicsController.getInstance(0) probably hands out a shared instance, so a topic left over from earlier work would satisfy the callback's lookup even if the order were wrong. The test name already promises an unknown topic, so I assert that findTopic(-20, 5) is null before starting. If another test in the same process loads that very topic, this fails openly, which is better than passing without proving anything.

The existing expectations remain: the bounded wait, the later checks on read, the topic being present after run(), and the callback having fired. What read holds now comes from the captured reference, which is the same message when the runnable behaves. I expect the current MultiTaskRunnable2 to set its result before signalling in both cases, but that still has to be confirmed by running the tests; a failure would point at a real ordering fault there. No production code needs to change for this.

@@ -53,14 +53,23 @@
         state.dispose();
 
         AtomicReference<TLRPC.Message> found = new AtomicReference<>();
-        CountDownLatch latch = new CountDownLatch(1);
+        AtomicReference<TLRPC.Message> foundAtRelease = new AtomicReference<>();
         // The runnable runs on the storage queue's thread. The AtomicReference carries its result
-        // back to this thread, and the latch marks when the result is ready.
+        // back to this thread, and the latch marks when the result is ready. The latch copies the
+        // result as it is counted down, so a release that comes before the result leaves null here
+        // every time instead of racing with this thread.
+        CountDownLatch latch = new CountDownLatch(1) {
+            @Override
+            public void countDown() {
+                foundAtRelease.set(found.get());
+                super.countDown();
+            }
+        };
         storage.storageQueue.postRunnable(new MultiTaskRunnable2(storage, 10, 100, found, latch, 5));
         // The wait is bounded, so a runnable that never counts down fails the test instead of
         // hanging it; assertTrue checks that the count reached zero in time.
         assertTrue(latch.await(5, TimeUnit.SECONDS));
-        TLRPC.Message read = found.get();
+        TLRPC.Message read = foundAtRelease.get();
         assertNotNull(read);
         assertTrue(read instanceof TLRPC.TL_messageService);
         assertEquals("kept", read.message);
@@ -105,12 +114,17 @@
     @Test
     public void anUnknownWantedTopicIsLoadedBeforeTheFollowUp() {
         TopicsController topics = TopicsController.getInstance(0);
-        boolean[] followedUp = new boolean[1];
+        // The topic must be unknown at the start, or finding it in the callback would prove nothing.
+        assertNull(topics.findTopic(-20, 5));
+        // Stays null until the callback fires, then tells whether the topic was stored by then.
+        Boolean[] storedAtFollowUp = new Boolean[1];
         // This passes dialog -20, an empty list of already-known topics and wanted topic 5. run()
-        // is called inline, and both assertions run right after it, so the topic must be stored
-        // and the callback fired by the time run() returns.
-        new MultiTaskRunnable2(topics, -20, new ArrayList<TLRPC.TL_forumTopic>(), 5, new androidx.media3.exoplayer.audio.TopicsLoadedCallback(() -> followedUp[0] = true)).run();
+        // is called inline, and the assertions run right after it, so the topic must be stored
+        // and the callback fired by the time run() returns. The callback looks the topic up
+        // itself, because the order of the two can no longer be told afterwards.
+        new MultiTaskRunnable2(topics, -20, new ArrayList<TLRPC.TL_forumTopic>(), 5, new androidx.media3.exoplayer.audio.TopicsLoadedCallback(() -> storedAtFollowUp[0] = topics.findTopic(-20, 5) != null)).run();
         assertNotNull(topics.findTopic(-20, 5));
-        assertTrue(followedUp[0]);
+        assertNotNull(storedAtFollowUp[0]);
+        assertTrue(storedAtFollowUp[0]);
     }
 }
